The picture grid on the apply form limits pictures by hiding whatever cell sits at index 8. With eight pictures that hides the add button, which works more or less by accident. The adapter still counts that cell, and asking for its item throws. If a caller passes nine or more pictures, the ninth picture disappears while the add button comes back.

The limit should be a real rule. When the limit is reached, the add cell should not be part of the grid at all, and every held picture should stay visible. Screens should be able to choose their own limit, keeping eight as the default. Callers should be able to ask whether a position is the add cell and how many more pictures fit. Asking for the add cell's item should give null instead of throwing.

Right now the adapter always reports one more cell than there are bitmaps. getCount returns list.size() + 1, and getView treats position == list.size() as the add button. The only limit on the number of pictures is the check position == 8 in getView. It sets the cell's visibility to GONE and leaves every other position VISIBLE. The comment above that check says this is how the grid stops offering a ninth picture.

That check is tied to an index, not to the number of pictures, and that causes three problems. First, with exactly eight bitmaps getCount still returns 9. The add cell is still an item the grid owns, with a position a click can be mapped to. It has only been made invisible. Second, getItem(list.size()) calls list.get on an index one past the end, so asking for the add cell's item throws IndexOutOfBoundsException. Third, if a caller ever holds nine or more bitmaps, the rule goes wrong. Position 8 is then a real picture and gets hidden, while the add cell has moved to position 9 and is shown again.

Here are two concrete cases under the present lines. With three bitmaps, getCount is 4, positions 0 to 2 show pictures and position 3 shows the disclose_btn_img add button. That case is fine. With nine bitmaps, getCount is 10. Positions 0 to 7 show pictures, position 8 holds the ninth bitmap but is GONE, and position 9 is a visible add button. The user cannot see a picture the form holds and is still invited to add more.

What I want is a limit on the number of pictures: the add cell is offered only while fewer than the limit are held. Eight stays the default, because that is what the hidden index 8 effectively allows today, and existing screens should keep the same ceiling. A limit fixed at eight is still a magic number, though. Other forms in the app may well want a different ceiling, so the limit becomes a field with a public default constant. It can be set through a second constructor or through a setter that redraws the grid.

One alternative the code suggests is to keep the visibility trick and compute the hidden index from the limit instead of writing 8. I reject that. The add cell would still be counted and still have an item, and GONE children inside an adapter-backed grid are a weak way to remove something. Changing getCount is the honest fix. When the list is full, the count is list.size() and there is simply no add position.

The other alternative is to cut the list down to the limit when addPic receives it. That would drop bitmaps the caller still holds. Delete callbacks would then report positions that no longer match the caller's list, since the adapter passes the cell's own position back through deleteImg. So pictures beyond the limit are still shown, and only the add cell disappears. Keeping the list untouched means a position in the grid is always a position in the caller's list.

To keep that rule in one place, I add small queries. isFull is true when list.size() is at least the limit. isAddPosition is true only when the list is not full and the position equals list.size(). getCount, getItem and getView all go through these two, so they cannot disagree about where the add cell is. Callers handling item clicks have probably been comparing the clicked position against the list size themselves. isAddPosition gives them the same answer the adapter uses. getRemainingCount returns the limit minus the list size, floored at zero, so a picker can be told how many images it may still return.

getItem changes for the add position only. It returns null there instead of throwing, because the add cell has no bitmap behind it. Every picture position still returns list.get(position) exactly as before.

In getView the position == 8 block goes away entirely. Because the adapter no longer sets any cell to GONE, recycled convertViews can never arrive in that state. So nothing needs to reset visibility to VISIBLE on every bind. The branch that draws the add button switches from position == list.size() to isAddPosition(position). When the list is full, no position reaches that branch. The bitmap branch, the one-shot delete icon and the delete listener are untouched.

Under the new lines the same examples come out as follows. With three bitmaps and the default limit, getCount is 4 and position 3 is the add button, the same as today. With eight bitmaps, getCount is 8 instead of 9: eight pictures and no add cell. With nine bitmaps, getCount is 9 and all nine pictures are visible with no add cell. With a limit of 3 set through the new constructor and two bitmaps, getCount is 3 and position 2 is the add cell. After a third picture is added and addPic is called again, the count stays 3 and every cell is a picture.

The limit must be at least one. A limit of zero or less would mean a form that can never take a picture, which is almost certainly a mistake. Both the constructor and setMaxPic go through one private check that throws IllegalArgumentException. The constructor assigns the field directly, without notifyDataSetChanged, since nothing observes the adapter yet. The setter does redraw, because changing the limit can add or remove the add cell.

These changes are visible to callers. getCount is one smaller whenever the list has reached the limit. getItem for the add cell returns null rather than throwing. Lists longer than the limit now show every picture instead of hiding the one at index 8. Code that built around getCount always being list.size() + 1 should probably be checked. A screen that counts on nine grid items when eight pictures are held would now see eight. The one-argument constructor, addPic, setIsShowDelete, setDeleteItemImg and CallBackDelete keep their names and behaviour. Everything that compiles today still compiles.

The header comment promises "one add-button cell", the getCount comment says the extra slot is always the add button at index list.size(), and the getView comment talks about index 8. All three become false, so they are rewritten to describe the limit.

A test should pin down getCount for an empty list (1), a list one short of the limit, a full list, and a list over the limit, each under the default and under a custom limit. It should check that isAddPosition is true only at list.size() and only when the list is not full. It should also check that getItem returns null there and the right bitmap elsewhere. Further checks cover getRemainingCount never going negative, both setMaxPic(0) and the constructor rejecting a limit below one, and every picture cell being visible for a nine-bitmap list.

@@ -1,5 +1,7 @@
 /*
- * Shows picked bitmaps in a form grid followed by one add-button cell. addPic must run before the
+ * Shows picked bitmaps in a form grid followed by an add-button cell while fewer than the picture
+ * limit (DEFAULT_MAX_PIC unless set otherwise) are held; once the limit is reached the add cell is
+ * left out and every held picture stays visible. addPic must run before the
  * grid is laid out. setIsShowDelete records a position and redraws; the next bind of that cell
  * shows its delete icon once and clears the request. Taps on a delete icon pass the cell's
  * position to the CallBackDelete set through setDeleteItemImg.
@@ -23,30 +25,89 @@
 	private List<Bitmap> list = null;
 	private int isPosition = 0;
 	private boolean isShowDelete = false;
+	/** Number of pictures the grid accepts unless another limit is set. */
+	public static final int DEFAULT_MAX_PIC = 8;
+	private int maxPic = DEFAULT_MAX_PIC;
 	
 	public ApplyFormPicAdapter(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * @param context
+	 * @param maxPic the number of pictures after which the add cell is no longer offered
+	 */
+	public ApplyFormPicAdapter(Context context, int maxPic){
+		this.context = context;
+		this.maxPic = checkMaxPic(maxPic);
+	}
+	
 
 	/**
-	 * @param list the list to set
+	 * @param list the list to set; pictures beyond the limit are still shown, but no add cell
+	 *             follows them
 	 */
 	public void addPic(List<Bitmap> list) {
 		this.list = list;
+	}
+
+	/**
+	 * @param maxPic the number of pictures after which the add cell is no longer offered
+	 */
+	public void setMaxPic(int maxPic) {
+		this.maxPic = checkMaxPic(maxPic);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPic() {
+		return maxPic;
+	}
+
+	/**
+	 * @return true when the held pictures have reached the limit and no add cell is shown
+	 */
+	public boolean isFull() {
+		return list.size() >= maxPic;
+	}
+
+	/**
+	 * @return how many more pictures fit before the limit, never below zero
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPic - list.size());
+	}
+
+	/**
+	 * @param position a grid position
+	 * @return true if the cell at position is the add button
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == list.size();
+	}
+
+	private static int checkMaxPic(int maxPic) {
+		if(maxPic < 1){
+			throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+		}
+		return maxPic;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add button at index list.size(); for example, 3 bitmaps give 4
-		// cells, and position 3 is the add cell.
-		return list.size() + 1;
+		// The add button sits at index list.size() only while fewer than maxPic pictures are held;
+		// for example, with the default limit 3 bitmaps give 4 cells (position 3 is the add cell)
+		// and 8 bitmaps give 8 cells with no add cell.
+		return isFull() ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no bitmap behind it.
+		if(isAddPosition(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -68,15 +129,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The cell at index 8 is hidden; with 8 bitmaps that is the add cell, so the grid offers
-		// no way to add a ninth picture.
-		if(position == 8){
-			convertView.setVisibility(View.GONE);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-		}
-		
-		if(position == list.size()){
+		// Once maxPic pictures are held getCount leaves the add cell out, so no position
+		// reaches the add branch and every picture cell stays visible.
+		if(isAddPosition(position)){
 			viewHolder.pic.setImageResource(R.drawable.disclose_btn_img);
 			viewHolder.delete_pic.setVisibility(View.INVISIBLE);
 		}else{
